When a byte array is written in chunks, any target type other than 12 or 19 sends nothing, yet the call still reports progress, so the value is silently lost. A parameter that is not a byte array fails with a raw ClassCastException. Both cases should fail with the driver's usual unsupported-conversion error.

`bindLobCyc` chooses a chunk size, casts the parameter object straight to `byte[]` and computes `readLen`. It then appends only if `destDType` is 12 or 19. For any other type it skips both branches, leaves `retLen` at 0, and still adds `readLen` to `offset_var`. The Javadoc even describes this. Take a 5000-byte array with `destDType` 0. The first call appends nothing, returns 0 and moves `offset_var` to 5000. The next call returns `RET_LOB_READ_OVER`, so the caller believes the value was written when none of it was sent. The unconditional cast has a similar weakness. If the bound object is anything other than a `byte[]`, the caller gets a bare ClassCastException instead of an SQLException.

The file already has a way to reject types it cannot handle: `toDbBytes` calls `DBError.throwSQLException(6007)` for unsupported or BFILE targets. I want `bindLobCyc` to use the same error. It should check the destination type before doing any work, and check the parameter's runtime type before the cast. A different fallback, such as converting the bytes to a string the way `toDbBytes` does for types 0 to 2, would invent chunked behaviour that `bindData` never asks for. `bindData` only returns `RET_LOB_OFF_ROW` for types 12 and 19. An error is the honest result here.

Before each throw I call `clearVars()`, the same call the method makes when it finishes. That way the binder's chunk state is probably reset and not left half-advanced. Types 12 and 19 with a real `byte[]` follow exactly the same path as before. A 20000-byte array into type 19 still goes as 8000, 8000 and 4000 bytes, and then returns `RET_LOB_READ_OVER`. The type check now rules out every other type before the branches at the bottom, so their missing-else case becomes unreachable. I leave those branches as they are. The Javadoc sentence about other types no longer holds, so I rewrite it.

Tests should cover three cases. A binder with `destDType` 0 should throw an SQLException carrying 6007 on the first `bindLobCyc` call. A String parameter with `destDType` 12 should throw the same error, not a ClassCastException. The 12 and 19 chunk sequences should stay unchanged.

@@ -102,15 +102,25 @@
 	 * offset_var here is a 0-based array index. Type 12 sends 16000-byte slices directly; type 19
 	 * converts 8000-byte slices with binaryArrToClob_bin and sends the result. A 20000-byte array
 	 * into type 19 goes as 8000, 8000 and 4000 bytes, after which offset_var equals 20000 and the
-	 * next call returns RET_LOB_READ_OVER. For any other type, nothing is appended and 0 is
-	 * returned, but offset_var still advances.
+	 * next call returns RET_LOB_READ_OVER. For any other type, or when the parameter is not a
+	 * byte array, the chunk state is cleared and error 6007 is thrown.
 	 */
 	public int bindLobCyc( DmMsgSend lobMsg, int irow, int icol)throws SQLException{
+		// 只有12和19类型支持按块写入
+		if (destDType != 12 && destDType != 19) {
+			this.clearVars();
+			DBError.throwSQLException(6007);
+		}
 		int maxLen = 16000; // 写LOB最大长度上限maxLen(16000)
 		if (destDType == 19) {
 			maxLen = 8000;
 		}
-		byte[] x = (byte[])pstmt.getParamObject( irow, icol );
+		Object obj = pstmt.getParamObject( irow, icol );
+		if( !(obj instanceof byte[]) ) {
+			this.clearVars();
+			DBError.throwSQLException(6007);
+		}
+		byte[] x = (byte[])obj;
 		
 		if( offset_var >= x.length ) {//读完
 			this.clearVars();
